The launch helper can only say that the installed package differs from the last recorded one. A first run, a reinstall whose preferences were restored from a backup, and a genuine update all come back as the same true, so a screen cannot welcome a new user or show release notes without mixing the cases up. Callers should be able to learn which of these happened, see the times it was judged from, and mark exactly that result as seen later. The existing yes/no check must keep its answers, its saving behaviour and its failure on a missing package.

isAppUpdated reads a stored time from a private preferences file, reads the package's lastUpdateTime, and returns whether the two differ. The stored time defaults to 0 when nothing has been written. That is a sound test for "something is different", but it is the only question the method can answer, and the word updated in its name promises more than a bare inequality delivers.

The need comes from what the inequality hides. With no stored value the method returns true on a brand new installation, and the existing comment says so openly. It also returns true when preferences come back from a backup after the app was removed and installed again, because the restored time belongs to the earlier installation. A real update gives true as well. These cases call for different behaviour on a launch screen.

The platform already supplies the missing fact. The PackageInfo from which the present code takes only lastUpdateTime also carries firstInstallTime. When the two are equal, the package has not been updated since it was put on the device. So I can tell the cases apart from data that is already fetched, with no new preference entry and no change to what is stored.

I want a small result type, InstallChange, that holds the three times and a kind: UNCHANGED, FIRST_RUN, REINSTALLED or UPDATED. A second boolean method, say one for first runs, would be shorter, but each extra question would need another lookup, and two booleans permit combinations that mean nothing. One value with one kind makes the answer exclusive, and callers can switch on it.

The first rule has to be the old one: if the recorded time equals the update time, the kind is UNCHANGED, and every other kind counts as changed. That lets isAppUpdated return isChanged() and keep its exact meaning, including the odd corner where both times are 0, which is false under the old comparison and UNCHANGED under the new rules.

Take a fresh installation with firstInstallTime and lastUpdateTime both 1000 and nothing stored. The present lines compare 0 with 1000 and return true. The new lines see no record and equal package times, so the kind is FIRST_RUN and isAppUpdated still returns true. If the package is then updated at 5000 while 1000 is on record, the present answer is again true, while the new kind is UPDATED.

Now take a restored record of 5000 on an installation whose first install and update times are both 9000. The present lines return true, indistinguishable from the update above. The new lines notice that a package never updated since 9000 cannot itself have recorded 5000, and they report REINSTALLED. If that package is also updated to 9500 before it first opens, the record still predates firstInstallTime, so the kind remains REINSTALLED.

A missing record needs care, because it does not always mean a new user. If the package has been updated since installation but nothing is stored, either an earlier release kept no record or the app's data was cleared. I cannot separate those two, and the package really has been updated, so I call it UPDATED and offer hasRecord() for a caller that cares. Clearing data on a never-updated package looks like a first run, which is reasonable since the app starts empty.

Device clocks can move backwards, so "recorded before first install" is not proof on its own. Suppose the first install is stamped 1000 by a fast clock, the clock is corrected, and updates are stamped 500 and then 600. A record of 500 is below 1000 although it belongs to this installation. I therefore trust that comparison only when firstInstallTime is not later than the update time; here 1000 is later than 600, so the kind is UPDATED.

The other awkwardness is the save flag. A screen that shows release notes probably wants to mark them seen after they have been shown, which today means calling isAppUpdated a second time purely for its side effect. I would rather split detecting from recording, and let recording take the result the caller already holds. It then writes the time that was judged, not whatever a later lookup says. For an unchanged result it writes nothing, just as the present condition requires both a difference and save.

Both halves need the same preferences file, so opening it moves into a private helper that each one calls. That means a saving call with a real change opens the file twice. Android keeps SharedPreferences instances per file within a process, so this costs little, and it spares callers from having to carry a preferences object around. The lines that produce the file name and the entry keys keep their arguments; I only move the plain local variables that the writing half uses so that they sit next to it, with their starting values unchanged.

Failure should stay as it is. A NameNotFoundException for the app's own package still becomes the same AssertionError, and it is thrown during detection, before anything could be written. The write still goes through apply, so it remains asynchronous. isAppUpdated keeps its signature and order of work, read first and write afterwards. The splash screen uses cachedFlag and getVersionName from this class, and this work has no reason to touch either.

The classification depends on nothing but three numbers, so I keep it inside InstallChange behind a package-private constructor. A plain unit test in the same package can then cover it without a Context. It should pin equal times, no record with equal and with different package times, a record older than the installation, a record later than a never-updated installation, and the backwards clock case.

A second group of tests should exercise the preferences. Detecting twice without recording should give the same kind both times. Recording and then detecting should give UNCHANGED, and isAppUpdated should return true with save set to false, true again with save set to true, and false after that. It still has to be checked which screens call isAppUpdated today and whether any would do better with the detailed answer, but none of them has to move for this to be safe.

@@ -1,6 +1,8 @@
 /*
- * Provides entry-point helpers for the app's screens. isAppUpdated compares the package's
- * lastUpdateTime with a value saved in a private preferences file, and it can save the new value.
+ * Provides entry-point helpers for the app's screens. detectInstallChange compares the package's
+ * install and update times with a value saved in a private preferences file and tells a first run,
+ * a reinstall and an update apart. recordInstallChange saves the examined update time, and
+ * isAppUpdated reduces both steps to a yes/no check that can save the new value.
  * loadConfigThen runs a LoadTask either directly or behind a processing dialog and Panel.
  * getServerUrl reads a preference with a resource fallback. clearSession commits a value found
  * through the event bridge. routeToEntry picks the sign-in or activation screen, and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -29,18 +32,137 @@
     public static Boolean cachedFlag;
 
     /**
+     * Says how the installed package relates to the update time recorded by an earlier launch.
+     */
+    public enum InstallChangeKind {
+        /**
+         * The recorded time is the package's current update time.
+         */
+        UNCHANGED,
+        /**
+         * Nothing is recorded and the package has not been updated since it was installed. Clearing
+         * the app's data on such a package leads here as well.
+         */
+        FIRST_RUN,
+        /**
+         * The recorded time comes from an earlier installation, for example because the preferences
+         * were restored from a backup.
+         */
+        REINSTALLED,
+        /**
+         * The package was updated after it was installed. The record may be missing, either because
+         * the earlier release kept none or because the app's data was cleared.
+         */
+        UPDATED
+    }
+
+    /**
+     * The result of one comparison between the installed package and the recorded update time. It
+     * is a snapshot: recording it later stores the time that was examined here.
+     */
+    public static final class InstallChange {
+        // The value read from the preferences when no update time has been recorded.
+        private static final long NO_RECORD = 0L;
+
+        private final InstallChangeKind kind;
+        private final long recordedTime;
+        private final long firstInstallTime;
+        private final long updateTime;
+
+        InstallChange(long recordedTime, long firstInstallTime, long updateTime) {
+            this.recordedTime = recordedTime;
+            this.firstInstallTime = firstInstallTime;
+            this.updateTime = updateTime;
+            this.kind = classify(recordedTime, firstInstallTime, updateTime);
+        }
+
+        private static InstallChangeKind classify(long recordedTime, long firstInstallTime,
+                long updateTime) {
+            if (recordedTime == updateTime) {
+                return InstallChangeKind.UNCHANGED;
+            }
+
+            boolean neverUpdated = firstInstallTime == updateTime;
+            if (recordedTime == NO_RECORD) {
+                return neverUpdated ? InstallChangeKind.FIRST_RUN : InstallChangeKind.UPDATED;
+            }
+            // A package that was never updated can only have recorded its install time, so any
+            // other record was written by an earlier installation.
+            if (neverUpdated) {
+                return InstallChangeKind.REINSTALLED;
+            }
+
+            // An install time later than the update time means the device clock was moved back. The
+            // order of the times proves nothing then, and the change is taken as an update.
+            boolean clockReliable = firstInstallTime <= updateTime;
+            if (clockReliable && recordedTime < firstInstallTime) {
+                return InstallChangeKind.REINSTALLED;
+            }
+            return InstallChangeKind.UPDATED;
+        }
+
+        public InstallChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns true for every kind except UNCHANGED, which is the answer isAppUpdated gives.
+         */
+        public boolean isChanged() {
+            return kind != InstallChangeKind.UNCHANGED;
+        }
+
+        /**
+         * Returns true when this installation has not recorded a launch before, whether or not a
+         * record from an earlier installation was found.
+         */
+        public boolean isNewInstallation() {
+            return kind == InstallChangeKind.FIRST_RUN || kind == InstallChangeKind.REINSTALLED;
+        }
+
+        /**
+         * Returns false when no update time had been recorded, in which case getRecordedTime
+         * returns 0.
+         */
+        public boolean hasRecord() {
+            return recordedTime != NO_RECORD;
+        }
+
+        public long getRecordedTime() {
+            return recordedTime;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
+
+    /**
      * Returns true when the installed package's lastUpdateTime differs from the stored value. A
      * missing stored value reads as 0, so a first run counts as updated. The new time is written
-     * only when save is true, so callers can check without consuming the change.
+     * only when save is true, so callers can check without consuming the change. Callers that need
+     * to know what kind of change it was use detectInstallChange.
      */
     public static boolean isAppUpdated(Context context, boolean save) {
+        InstallChange change = detectInstallChange(context);
+        if (save) {
+            recordInstallChange(context, change);
+        }
+        return change.isChanged();
+    }
+
+    /**
+     * Opens the preferences file that holds the recorded update time. Detecting and recording both
+     * go through here, so they always work on the same file.
+     */
+    private static SharedPreferences openInstallRecord(Context context) {
         int seed = StringDecoder.getSeed();
         String junkSource = seed * 4 % seed != 0 ? StringDecoder.decodeWithKey(124, "") : "";
-        String numberText = "0";
         int flag = Integer.parseInt("0");
-        int step = 6;
-        int branch = 12;
-        int keyIndex = 1;
         int guard;
         int junkIndex;
         int junkStep;
@@ -53,7 +175,6 @@
             guard = 14;
             junkStep = 6;
         }
-        int keyShift = 0;
         int junkFactor;
         if (guard != 0) {
             junkIndex += junkStep;
@@ -64,17 +185,25 @@
         StringDecoder.decode(junkIndex / (junkFactor + junkFactor + junkFactor), 23, junkSource);
         int prefsSeed = StringDecoder.getSeed();
         // Mode 0 opens the preferences file as private to the app.
-        SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(4, 122,
+        return context.getSharedPreferences(StringDecoder.decode(4, 122,
                 prefsSeed * 4 % prefsSeed != 0 ? StringDecoder.decodeAlt(117, "")
                 : ""), 0);
+    }
+
+    /**
+     * Compares the installed package with the recorded update time and reports what happened since.
+     * Nothing is written, so the same change is reported again until it is passed to
+     * recordInstallChange.
+     */
+    public static InstallChange detectInstallChange(Context context) {
+        SharedPreferences prefs = openInstallRecord(context);
         int readSeed = StringDecoder.getSeed();
         long prevVersion = prefs.getLong(StringDecoder.decode(2, 122,
                 readSeed * 2 % readSeed == 0 ? "" : StringDecoder.decodeWithOffset(21, "")), 0L);
-        long currentVersion = 0;
+        PackageInfo packageInfo;
         try {
-            currentVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .lastUpdateTime;
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is expected to succeed, so NameNotFoundException
             // becomes an AssertionError instead of a return value.
@@ -83,9 +212,24 @@
                     errorSeed * 4 % errorSeed != 0 ? StringDecoder.decodeAlt(44, "")
                     : ""));
         }
-        boolean isUpdated = !(prevVersion == currentVersion);
-        if (isUpdated && save) {
-            SharedPreferences.Editor editor = prefs.edit();
+        return new InstallChange(prevVersion, packageInfo.firstInstallTime,
+                packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * Marks the given change as seen by storing its update time. The time comes from the change
+     * itself and not from a new package lookup, so only what the caller has examined is recorded.
+     * An unchanged result writes nothing.
+     */
+    public static void recordInstallChange(Context context, InstallChange change) {
+        if (change.isChanged()) {
+            long currentVersion = change.getUpdateTime();
+            SharedPreferences.Editor editor = openInstallRecord(context).edit();
+            String numberText = "0";
+            int step = 6;
+            int branch = 12;
+            int keyIndex = 1;
+            int keyShift = 0;
             int writeSeed = StringDecoder.getSeed();
             String keySource = writeSeed * 5 % writeSeed != 0 ? StringDecoder.decodeWithKey(20, "")
                     : "";
@@ -114,7 +258,6 @@
             // returns.
             editor.putLong(StringDecoder.decode(keyIndex, keyShift, keySource), currentVersion).apply();
         }
-        return isUpdated;
     }
 
     /**
